A GPS field can end up holding, and showing, a point that is not on the earth. When the map result carries no coordinates, the field quietly stores 0, 0 and overwrites what was there. A stored latitude beyond ±90 or a non-finite coordinate reads back as a valid location. Longitudes past the date line, such as 384.94, are shown and stored as they are.

Wanted: a map result without usable coordinates leaves the field unchanged. A stored value whose latitude is out of range or whose coordinates are not finite reads as no location. Longitudes are always shown and written within −180 to 180.

The map button starts the picker with the field's id as request code, and the result comes back through onActivityResult. That method builds a Location from the "latitude" and "longitude" extras with getDoubleExtra and a default of 0. It stores the Location with setLocation and puts its text in the view. Its own comment says a result without coordinates gives the point 0, 0. That is the weakness. A result that carries nothing usable still overwrites the stored value with a point in the Gulf of Guinea, and the user sees "0.00000, 0.00000". getDoubleExtra also falls back to its default when the extra exists but has another type, for example a float, so a type mismatch ends up in the same place. A null data would throw at once. I don't know whether the caller filters cancelled results before calling in, so I check data as well.

The reading side has the same gap. dbStringToLocation returns null only when there is no value, the JSON fails to parse, it lacks latitude or longitude, or a value it reads as a number is not one. Any number it finds it accepts: a latitude of 95, a longitude of 384.94, or "NaN", which JSONObject's getDouble turns into Double.NaN. Such a Location then centres the map picker, goes to callers such as the overlay and the record's location accessor, and is shown by toString. For a value with latitude 95 and longitude 24.94 the field shows "95.00000, 24.94040" today, a point that cannot exist.

Longitudes outside ±180 are not really wrong, though. They name a real point, reached by going round the globe more than once. Map views that scroll sideways across the date line probably hand back such values. Rejecting them would throw away a correct pick, so I bring them back into range. Latitude cannot be repaired that way: 95 degrees has no sensible reading, so only an out-of-range or non-finite latitude makes the point invalid.

So I add two small static helpers next to the other static methods. One checks that both coordinates are finite and the latitude lies within −90 to 90. The other maps a longitude into −180 to 180. The normaliser returns an in-range longitude untouched, so all valid data keeps its exact double value and existing stored values are not perturbed by floating-point noise. Otherwise it takes the remainder modulo 360 and shifts it by 360 when it is still beyond ±180. Examples: 190 gives −170, 540 gives 180, and −540 gives −180. A NaN stays NaN, and an infinite value becomes NaN through the remainder.

In onActivityResult I first return without touching the record or the text when data is null or either extra is missing. I then read both extras with a NaN default rather than 0, so a mistyped extra falls into the validity check instead of becoming a coordinate. If the check fails, I log a warning and return. Otherwise the Location gets the latitude and the normalised longitude, with the same "map" provider, the current time and no accuracy, as before. The comment that promised 0, 0 becomes false, so I rewrite it to state the new rule.

In dbStringToLocation I read both numbers first and check them before building the Location. An invalid pair logs under the same tag and message as the parse failure and returns null. That matches the method's contract of "null for one that is no location", which I extend in its javadoc to name the ranges. A valid pair gets the normalised longitude. Provider, time, altitude and accuracy are handled exactly as today. A missing latitude still lands in the catch and gives null.

Returning null instead of throwing is the right choice here. Every caller already handles a null from this method. toString turns it into an empty string, the map button then starts the picker without coordinates, and the record's accessor passes it on. An exception would reach all of them unprepared.

For writing, locationToDbStringJSON puts the longitude through the normaliser. A Location that arrives with 384.94 from elsewhere, possibly a computed theodolite target, is then stored as 24.94, and stored values are consistent from now on. The JSON keys and layout do not change, so saved data and anything reading it stay compatible. I do not make the writer reject bad latitudes. Its documented behaviour is to rethrow JSONObject's rejection as IllegalArgumentException, and a NaN or infinite longitude still becomes NaN after normalising and is still rejected in the same way. Callers see no new exception. I add a sentence to its javadoc saying the longitude is written in range.

locationToShortUserString formats the longitude through the normaliser as well. That covers locations that never pass through storage, such as those the theodolite field formats directly, so the text always reads in range. Valid longitudes are returned unchanged by the normaliser, so the strings the tests compare for ordinary picked points stay identical.

The comment in the map button's listener says a stored value that parses centres the picker. With the new reading rule it has to be a value that parses and is a point on the earth, so I adjust that sentence. The code there needs nothing else, since it already treats null as "no coordinates".

Two examples show the difference. Take a stored value {"latitude":60.1699,"longitude":384.9404}. Today toString gives "60.16990, 384.94040" and the picker is centred on longitude 384.94. With the change the value reads back with longitude about 24.9404, shown as "60.16990, 24.94040". Next, a map result Intent with no extras. Today it replaces whatever was stored with 0, 0 and shows "0.00000, 0.00000". With the change the record and the text are left as they were, and a warning is logged.

Some edge cases remain. Latitude exactly ±90 and longitude exactly ±180 are accepted unchanged. A stored "NaN" latitude now reads as null rather than as a NaN Location, whose text used to be "NaN, …". The current-location button is untouched, because a fix from the location manager is already in range. The textView field is still the latest writable view, as before.

A test should pin down a few things. dbStringToLocation returns null for latitude 95, −90.5 and "NaN", and keeps 90 and −90. A longitude of 190 reads as −170 and 384.9404 as about 24.9404. locationToDbStringJSON writes −170 for a Location with longitude 190 and still throws IllegalArgumentException for a NaN longitude. onActivityResult with an Intent lacking "longitude", with a float extra, or with latitude 100 leaves the record's string unchanged. A normal pick at 60.1699, 24.9404 stores and shows "60.16990, 24.94040" as it does today.

@@ -67,8 +67,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, MapViewActivity.class).putExtra("pick_location", true);
-				// A stored value that parses centres the map picker on it; a missing or unreadable
-				// value starts the picker without coordinates.
+				// A stored value that parses and is a point on the earth centres the map picker on
+				// it; a missing, unreadable or out-of-range value starts the picker without
+				// coordinates.
 				Location location = dbStringToLocation(record.getString(GpsField.this, null));
 				if (location != null)
 					intent.putExtra("latitude", location.getLatitude()).putExtra("longitude", location.getLongitude());
@@ -84,11 +85,24 @@
 	 */
 	@Override
 	public void onActivityResult(Activity activity, Record record, Intent data) {
-		// Missing extras fall back to 0, so a result without coordinates gives the point 0, 0; the
-		// time is when the result arrived, and no accuracy is set, so the text has no ± part.
+		// A result without both coordinates, or with ones that are no point on the earth, picks
+		// nothing: the stored value and the text stay as they were. A longitude past the date
+		// line is brought back within -180 … 180. The time is when the result arrived, and no
+		// accuracy is set, so the text has no ± part.
+		if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+			Log.w("GpsField", "map result without coordinates");
+			return;
+		}
+		// NaN, not 0, for an extra of another type, so that it fails the check below.
+		double latitude = data.getDoubleExtra("latitude", Double.NaN);
+		double longitude = data.getDoubleExtra("longitude", Double.NaN);
+		if (!isValidCoordinates(latitude, longitude)) {
+			Log.w("GpsField", "map result is no location: " + latitude + ", " + longitude);
+			return;
+		}
 		Location location = new Location("map");
-		location.setLatitude(data.getDoubleExtra("latitude", 0));
-		location.setLongitude(data.getDoubleExtra("longitude", 0));
+		location.setLatitude(latitude);
+		location.setLongitude(normalizeLongitude(longitude));
 		location.setTime(System.currentTimeMillis());
 		record.getValue(this, true).setLocation(location);
 		textView.setText(locationToShortUserString(activity, location));
@@ -108,11 +122,13 @@
 	/**
 	 * Latitude, longitude, time and provider are always written, altitude and accuracy only when
 	 * the Location has them; a JSONException, such as JSONObject's rejection of a NaN coordinate,
-	 * is rethrown unchecked.
+	 * is rethrown unchecked. The longitude is written within -180 … 180, as normalizeLongitude
+	 * gives it.
 	 */
 	public static String locationToDbStringJSON(Location location) {
 		try {
-			JSONObject o = new JSONObject().put("latitude", location.getLatitude()).put("longitude", location.getLongitude())
+			JSONObject o = new JSONObject().put("latitude", location.getLatitude())
+					.put("longitude", normalizeLongitude(location.getLongitude()))
 					.put("time", location.getTime()).put("provider", location.getProvider());
 			if (location.hasAltitude())
 				o.put("altitude", location.getAltitude());
@@ -125,7 +141,9 @@
 	}
 
 	/**
-	 * The location of a value, or null for none or one that is no location.
+	 * The location of a value, or null for none or one that is no location. A value whose
+	 * coordinates are not finite or whose latitude lies outside -90 … 90 is no location; a
+	 * longitude outside -180 … 180 is brought back into that range.
 	 */
 	public static Location dbStringToLocation(String dbString) {
 		if (dbString == null)
@@ -134,9 +152,15 @@
 			JSONObject o = new JSONObject(dbString);
 			// A value without provider reads as "gps" and one without time as 0; latitude and
 			// longitude are required, and their absence lands in the catch and gives null.
+			double latitude = o.getDouble("latitude");
+			double longitude = o.getDouble("longitude");
+			if (!isValidCoordinates(latitude, longitude)) {
+				Log.e("GpsField", "not a location: " + dbString);
+				return null;
+			}
 			Location location = new Location(o.optString("provider", "gps"));
-			location.setLatitude(o.getDouble("latitude"));
-			location.setLongitude(o.getDouble("longitude"));
+			location.setLatitude(latitude);
+			location.setLongitude(normalizeLongitude(longitude));
 			location.setTime(o.optLong("time"));
 			if (o.has("altitude"))
 				location.setAltitude(o.getDouble("altitude"));
@@ -157,8 +181,35 @@
 			return null;
 		// Five decimals is about a metre; Locale.US keeps the decimal point whatever the locale,
 		// e.g. latitude 60.1699 with accuracy 5.2 gives "60.16990, …" followed by " ±5 m".
-		String s = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+		// The longitude shows within -180 … 180 even for a Location that was never stored.
+		String s = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), normalizeLongitude(location.getLongitude()));
 		return location.hasAccuracy() ? s + String.format(Locale.US, " ±%.0f m", location.getAccuracy()) : s;
+	}
+
+	/**
+	 * Whether the latitude and longitude make a point on the earth: both finite and the latitude
+	 * within -90 … 90. The longitude may lie outside -180 … 180, as a map scrolled past the date
+	 * line gives it; normalizeLongitude brings it back.
+	 */
+	static boolean isValidCoordinates(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && !Double.isNaN(longitude)
+				&& !Double.isInfinite(longitude) && latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * The longitude brought into -180 … 180, e.g. 190 gives -170, 540 gives 180 and -540 gives
+	 * -180; one already in range is returned as it is, and NaN or infinity gives NaN.
+	 */
+	static double normalizeLongitude(double longitude) {
+		if (longitude >= -180 && longitude <= 180)
+			return longitude;
+		// Within -360 … 360, keeping the sign of the longitude.
+		double l = longitude % 360;
+		if (l > 180)
+			l -= 360;
+		else if (l < -180)
+			l += 360;
+		return l;
 	}
 
 	/**
